In the price-change log report, the promotion and club columns come in four groups of a price followed by its start and end dates. Each group is written out by hand, once for the PDF row and once for the CSV row, so the same three-step pattern appears eight times with only the column names changing. A slip in one copy is easy to make and hard to spot. Each output should state how such a group is rendered just once. Both the PDF and the CSV must keep exactly the content, order and formatting they have today.

Both row loops handle the promotion and club data in the same shape: a price, the start of its term, the end of its term. There are four such groups: previous promotion, current promotion, previous club and current club. In the PDF they fill indexes 7 to 18 through `p.setValor`, and in the CSV they are twelve consecutive appends to `linha`. Nothing in either stretch differs between groups except the column names and, for the PDF, the index.

The cost of this is in maintenance. The PDF price expression is long, with a tiny addend, a truncation to two decimals and a pattern, and it is spelled out again for each group. A change to how a term date is shown has to be made eight times per output. A wrong column name or index in the middle of those near-identical lines would compile and quietly put a value under the wrong header.

I want one private method per output that takes the three column names and deals with the whole group. `setPrecoVigencia` also receives the table and the first index, and writes to that index and the two after it. `csvPrecoVigencia` returns the three fields, each followed by its semicolon. The loops then have one call per group, and the four groups read as four lines that can be checked against each other at a glance.

I considered one shared formatter for both outputs, but the price rules really are different. The PDF nudges and truncates and uses `##,###,#00.00`, while the CSV passes the raw double to `#####,###,##0.00`. Merging them would either change one of the outputs or need a flag that hides the difference. A helper for a single price or a single date would be smaller, but the loops would still list all twelve values and the repeated grouping would remain. I leave the regular previous and current prices as they are, because they have no term dates and do not fit the group.

Take a previous promotion price of 4.999. In the PDF the present line adds 0.000000000001, truncates to 4.99 and formats it with at least two integer digits, giving 04.99, with the separator depending on `Funcoes.format`. The CSV line formats 4.999 directly, which probably rounds to 5.00. With the new methods the PDF group starting at 7 runs the same expression on `LOG_PRECO_PROMO_ANT` and still gives 04.99, and the CSV group still gives whatever it gives now. That mismatch between the outputs already exists, and I am deliberately not settling it here.

For the indexes, the previous club group starts at 13, so its price goes to 13 and its dates to 14 and 15, exactly where `LOG_PRECO_CLUBE_ANT`, `LOG_DATA_CLUBE_INICIO_ANT` and `LOG_DATA_CLUBE_FINAL_ANT` go today. The starts 7, 10, 13 and 16 cover 7 to 18 with no gap or overlap. The record set is still read in the order price, start, end. A missing date still reaches `UtilDate.format` in the same way, so whatever it returns for that case ends up in the same cell or field.

Both new methods declare `throws Exception`, since I don't want to assume which checked exceptions the record set or the formatters may raise. The loops already run inside blocks that catch `Exception`, so a failure ends up in the same handler as before. The comment above the regular prices says each price column below repeats the nudge. That stops being true of the loop itself, so it should point to the next line and to `setPrecoVigencia`. Nothing public changes: the tests that build the report, set its filters and call `existeDados` need no adjustment.

A test should use a row in which all twelve values are distinct, so that a swapped column shows up. It should check the CSV fields in order and, where the table can be inspected, the cells at 7 to 18. Including a price such as 4.999 would pin down the separate price treatment of the two outputs, and a row without promotion dates would pin down the empty-term case.

@@ -87,21 +87,13 @@
 				p.setValor(4, rst.getString("DESCRICAO").trim());
 				// A tiny amount is added before truncating to two decimals. A price stored in
 				// binary as slightly under a two-decimal value is lifted back onto it before being
-				// cut. Each price column below repeats this step.
+				// cut. The next line and setPrecoVigencia repeat this step.
 				p.setValor(5, Funcoes.format(Funcoes.doubleTruncation((rst.getDouble("LOG_PRECO_ANTERIOR")+0.000000000001),2),"##,###,#00.00"));
 				p.setValor(6, Funcoes.format(Funcoes.doubleTruncation((rst.getDouble("PRECO_VENDA")+0.000000000001),2),"##,###,#00.00"));
-				p.setValor(7, Funcoes.format(Funcoes.doubleTruncation((rst.getDouble("LOG_PRECO_PROMO_ANT")+0.000000000001),2),"##,###,#00.00"));
-				p.setValor(8, UtilDate.format(rst.getDate("LOG_DATA_PROMO_INICIO_ANT"),"dd/MM/yyyy"));
-				p.setValor(9, UtilDate.format(rst.getDate("LOG_DATA_PROMO_FINAL_ANT"),"dd/MM/yyyy"));
-				p.setValor(10, Funcoes.format(Funcoes.doubleTruncation((rst.getDouble("PRECO_PROMOCAO")+0.000000000001),2),"##,###,#00.00"));
-				p.setValor(11, UtilDate.format(rst.getDate("DATA_INICIO_PROM"),"dd/MM/yyyy"));
-				p.setValor(12, UtilDate.format(rst.getDate("DATA_FIM_PROM"),"dd/MM/yyyy"));
-				p.setValor(13, Funcoes.format(Funcoes.doubleTruncation((rst.getDouble("LOG_PRECO_CLUBE_ANT")+0.000000000001),2),"##,###,#00.00"));
-				p.setValor(14, UtilDate.format(rst.getDate("LOG_DATA_CLUBE_INICIO_ANT"),"dd/MM/yyyy"));
-				p.setValor(15, UtilDate.format(rst.getDate("LOG_DATA_CLUBE_FINAL_ANT"),"dd/MM/yyyy"));
-				p.setValor(16, Funcoes.format(Funcoes.doubleTruncation((rst.getDouble("PRECO_CLUBE")+0.000000000001),2),"##,###,#00.00"));
-				p.setValor(17, UtilDate.format(rst.getDate("DATA_INICIO_CLUBE"),"dd/MM/yyyy"));
-				p.setValor(18, UtilDate.format(rst.getDate("DATA_FIM_CLUBE"),"dd/MM/yyyy"));
+				setPrecoVigencia(p, 7, rst, "LOG_PRECO_PROMO_ANT", "LOG_DATA_PROMO_INICIO_ANT", "LOG_DATA_PROMO_FINAL_ANT");
+				setPrecoVigencia(p, 10, rst, "PRECO_PROMOCAO", "DATA_INICIO_PROM", "DATA_FIM_PROM");
+				setPrecoVigencia(p, 13, rst, "LOG_PRECO_CLUBE_ANT", "LOG_DATA_CLUBE_INICIO_ANT", "LOG_DATA_CLUBE_FINAL_ANT");
+				setPrecoVigencia(p, 16, rst, "PRECO_CLUBE", "DATA_INICIO_CLUBE", "DATA_FIM_CLUBE");
 				p.setValor(19, Funcoes.format(rst.getLong("LOG_CODUSUARIO"),"000000").trim());
 				p.setValor(20, rst.getString("LOG_NOMEUSUARIO").trim());
 				p.setValor(21, Funcoes.formatatexto(rst.getString("LOG_NUMERO_CHAMADO"), 11).trim());
@@ -120,6 +112,16 @@
 			e.printStackTrace();
 			throw new RuntimeException(EnmMsgSysi18n.ERROR_GENERATING_REPORT.getKey());
 		}
+	}
+
+	/**
+	 * Fills three neighbouring PDF columns starting at coluna: a price, then the start and end
+	 * dates of its term. The price is nudged and truncated to two decimals before formatting.
+	 */
+	private void setPrecoVigencia(PdfTable p, int coluna, IRecordSet rst, String preco, String inicio, String fim) throws Exception {
+		p.setValor(coluna, Funcoes.format(Funcoes.doubleTruncation((rst.getDouble(preco)+0.000000000001),2),"##,###,#00.00"));
+		p.setValor(coluna + 1, UtilDate.format(rst.getDate(inicio),"dd/MM/yyyy"));
+		p.setValor(coluna + 2, UtilDate.format(rst.getDate(fim),"dd/MM/yyyy"));
 	}
 
 	/**
@@ -254,18 +256,10 @@
 				linha += rst.getString("DESCRICAO").trim() + ";";
 				linha += Funcoes.format(rst.getDouble("LOG_PRECO_ANTERIOR"), "#####,###,##0.00") + ";";
 				linha += Funcoes.format(rst.getDouble("PRECO_VENDA"), "#####,###,##0.00") + ";";
-				linha += Funcoes.format(rst.getDouble("LOG_PRECO_PROMO_ANT"), "#####,###,##0.00") + ";";
-				linha += UtilDate.format(rst.getDate("LOG_DATA_PROMO_INICIO_ANT"), "dd/MM/yyyy") + ";";
-				linha += UtilDate.format(rst.getDate("LOG_DATA_PROMO_FINAL_ANT"), "dd/MM/yyyy") + ";";
-				linha += Funcoes.format(rst.getDouble("PRECO_PROMOCAO"), "#####,###,##0.00") + ";";
-				linha += UtilDate.format(rst.getDate("DATA_INICIO_PROM"), "dd/MM/yyyy") + ";";
-				linha += UtilDate.format(rst.getDate("DATA_FIM_PROM"), "dd/MM/yyyy") + ";";
-				linha += Funcoes.format(rst.getDouble("LOG_PRECO_CLUBE_ANT"), "#####,###,##0.00") + ";";
-				linha += UtilDate.format(rst.getDate("LOG_DATA_CLUBE_INICIO_ANT"), "dd/MM/yyyy") + ";";
-				linha += UtilDate.format(rst.getDate("LOG_DATA_CLUBE_FINAL_ANT"), "dd/MM/yyyy") + ";";
-				linha += Funcoes.format(rst.getDouble("PRECO_CLUBE"), "#####,###,##0.00") + ";";
-				linha += UtilDate.format(rst.getDate("DATA_INICIO_CLUBE"), "dd/MM/yyyy") + ";";
-				linha += UtilDate.format(rst.getDate("DATA_FIM_CLUBE"), "dd/MM/yyyy") + ";";
+				linha += csvPrecoVigencia(rst, "LOG_PRECO_PROMO_ANT", "LOG_DATA_PROMO_INICIO_ANT", "LOG_DATA_PROMO_FINAL_ANT");
+				linha += csvPrecoVigencia(rst, "PRECO_PROMOCAO", "DATA_INICIO_PROM", "DATA_FIM_PROM");
+				linha += csvPrecoVigencia(rst, "LOG_PRECO_CLUBE_ANT", "LOG_DATA_CLUBE_INICIO_ANT", "LOG_DATA_CLUBE_FINAL_ANT");
+				linha += csvPrecoVigencia(rst, "PRECO_CLUBE", "DATA_INICIO_CLUBE", "DATA_FIM_CLUBE");
 				linha += Funcoes.format(rst.getLong("LOG_CODUSUARIO"), "000000") + ";";
 				linha += rst.getString("LOG_NOMEUSUARIO").trim() + ";";
 				linha += Funcoes.format(rst.getString("LOG_NUMERO_CHAMADO"), "000000") + ";";
@@ -285,6 +279,16 @@
 	}
 
 	/**
+	 * Returns three CSV fields, each ending in a semicolon: a price, then the start and end dates
+	 * of its term. The price is formatted as read, without the truncation used in the PDF.
+	 */
+	private String csvPrecoVigencia(IRecordSet rst, String preco, String inicio, String fim) throws Exception {
+		return Funcoes.format(rst.getDouble(preco), "#####,###,##0.00") + ";"
+				+ UtilDate.format(rst.getDate(inicio), "dd/MM/yyyy") + ";"
+				+ UtilDate.format(rst.getDate(fim), "dd/MM/yyyy") + ";";
+	}
+
+	/**
 	 * Runs the full report query only to check whether it yields a first row, which lets callers
 	 * avoid producing an empty report.
 	 */
